On the bus cancellation screen, a passenger whose cancellation has already been requested can look exactly like one with no request. The status text and its colour come from the booking status alone, so a confirmed seat with an open request still reads as plain confirmed in green. The user cannot tell that the request was registered.

Mark such passengers in the list: keep their booking status readable, add "Cancel requested" to it, and use a colour distinct from both red and green. Passengers already cancelled or rejected, and passengers without a request, should look as they do today.

The status part of a row depends on one field today. `onBindViewHolder` copies `status` into `tv_status`, then lowercases it and picks red if it contains "cancel" or "reject", and green otherwise. The model also carries `isIsCancelReq` for each passenger, and the comment on the checkbox code just below shows that the bind already uses it to decide about the submit layout. The status text and colour never look at it, so the adapter knows about an open request and does not tell the user.

Take a passenger with status "Confirmed" and `isIsCancelReq` set to true. The present lines show "Confirmed" in green, which is exactly what a confirmed passenger without a request gets. With the new lines the row shows "Confirmed - Cancel requested" in orange. A passenger with status "Cancelled" and the same flag shows "Cancelled" in red before and after, because the request no longer says anything the status does not.

That second example decides the order of the checks. I treat a request as open only when the flag is set and the status contains neither "cancel" nor "reject". If the flag won outright, a seat that is already cancelled would turn orange and read as if it were still waiting. It also covers a backend that writes something like "Cancel Requested" into `status` itself: that text stays as it is, in red, and does not get the same words twice. Whether the backend ever does that still has to be checked, but the result is sensible either way.

I append to the status instead of replacing it. The booking status is still true while the request is open, and a user may want to see that the seat is confirmed until the cancellation goes through. The one awkward input is an empty status, where a plain append would leave a dangling separator at the front. In that case the row shows just "Cancel requested". An empty status without a request stays empty and green, as now.

For the colour I need something that is neither of the two in use. The bind refers to `R.color.red` and `R.color.green`, and I do not want to rely on an app colour resource that may not exist, so I take `android.R.color.holo_orange_dark` from the platform. It resolves through the same `resources.getColor` call as the others. The wording becomes a constant in the adapter for a similar reason: a string resource would be better for translation, but it means touching resource files, and that can follow separately if the screen is localised.

The text and the colour have to agree, so both ask the same `isCancelPending` check instead of each repeating the condition. Small helpers that take the position also fit how the bind already reads `buspaxDetail[i]`, and they leave two assignments in `onBindViewHolder`. Both assignments run on every bind, so a recycled row cannot keep the orange or the extra words from the passenger it showed before.

Nothing changes for the activity. It constructs the adapter with itself and the `BusPaxModel`, and it splits the result of `getCheckedSeatNo` on hyphens. The constructor keeps its two parameters, and the hyphen in the new label goes only to the text view, never into the model or the seat string. The lowercase matching still runs on the raw `status`, so the word "Cancel" in the label cannot feed back into the red check. The rule about which passengers reveal the submit layout is also left alone.

A test should bind rows and check text and colour together. The cases worth pinning are "Confirmed" with and without the flag, "Cancelled" and "Rejected" with the flag, and an empty status with the flag. One more should bind the same holder first to a passenger with an open request and then to a plain confirmed one, and expect "Confirmed" in green at the end.

@@ -2,7 +2,8 @@
  * Lists the passengers of a bus booking on the BusCancelBooking screen, with name and colour-coded
  * status, and tells that activity whether to show its submit layout through hideSubmitLayout. Rows
  * read straight from the BusPaxModel's buspaxDetail list, and getCheckedSeatNo builds a
- * hyphen-joined seat string from that same list.
+ * hyphen-joined seat string from that same list. A passenger whose cancel request is still open is
+ * marked as such in the status.
  */
 package com.cydavo.my_booking.bus.adapter
 
@@ -22,6 +23,10 @@
 
 class PaxListAdapter(private val mActivity: BusCancelBooking, private val paxListBeen: BusPaxModel) :
         RecyclerView.Adapter<PaxListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CANCEL_REQUESTED = "Cancel requested"
+    }
 
     /**
      * Passes true to hideSubmitLayout when no passenger has isCheck set, and false as soon as one
@@ -46,16 +51,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.tv_pass_name.text = paxListBeen.buspaxDetail[i].title + " " + paxListBeen.buspaxDetail[i].firstName + " " + paxListBeen.buspaxDetail[i].lastName
-        viewHolder.tv_status.text = paxListBeen.buspaxDetail[i].status
-        // A status that contains "cancel" or "reject", compared in lowercase, shows red; any other
-        // status shows green.
-        if (paxListBeen.buspaxDetail[i].status.lowercase(Locale.getDefault()).contains("cancel")) {
-            viewHolder.tv_status.setTextColor(mActivity.resources.getColor(R.color.red))
-        } else if (paxListBeen.buspaxDetail[i].status.lowercase(Locale.getDefault()).contains("reject")) {
-            viewHolder.tv_status.setTextColor(mActivity.resources.getColor(R.color.red))
-        } else {
-            viewHolder.tv_status.setTextColor(mActivity.resources.getColor(R.color.green))
-        }
+        viewHolder.tv_status.text = statusText(i)
+        viewHolder.tv_status.setTextColor(mActivity.resources.getColor(statusColor(i)))
         // The checkbox is disabled in each branch. Only a confirmed passenger with isIsCancelReq
         // unset sets flag, which makes this bind call hideSubmitLayout(false).
         var flag = false
@@ -78,6 +75,33 @@
         return ViewHolder(view)
     }
 
+    /** True when the status contains "cancel" or "reject", compared in lowercase. */
+    private fun isCancelledOrRejected(i: Int): Boolean {
+        val status = paxListBeen.buspaxDetail[i].status.lowercase(Locale.getDefault())
+        return status.contains("cancel") || status.contains("reject")
+    }
+
+    /** True when a cancel was requested and the status does not show a cancel or reject yet. */
+    private fun isCancelPending(i: Int): Boolean {
+        return paxListBeen.buspaxDetail[i].isIsCancelReq && !isCancelledOrRejected(i)
+    }
+
+    /** The passenger's status, followed by the cancel request while that is still open. */
+    private fun statusText(i: Int): String {
+        val status = paxListBeen.buspaxDetail[i].status
+        if (!isCancelPending(i)) return status
+        return (if (status.isEmpty()) "" else "$status - ") + CANCEL_REQUESTED
+    }
+
+    /** Red for cancelled or rejected, orange for an open cancel request, green for the rest. */
+    private fun statusColor(i: Int): Int {
+        return when {
+            isCancelledOrRejected(i) -> R.color.red
+            isCancelPending(i) -> android.R.color.holo_orange_dark
+            else -> R.color.green
+        }
+    }
+
     override fun getItemCount(): Int {
         return paxListBeen.buspaxDetail.size
     }
